Reading the session id assumes that the first player_session_id cookie in the store is well formed. If its value is missing or ends in a broken percent escape, the read throws an unchecked exception, even when another cookie of that name holds a good value. Reading should pass over values that cannot be decoded and return the first one that can, or null if there is none. Shutdown has a related gap: it expires only the first such cookie, so a later one can still supply a session id afterwards. It should expire all of them. Well-formed single cookies must behave as before.

The session id comes from a cookie, and a cookie value is input that this class does not control. getSessionId walks the cookies in the store, stops at the first one named player_session_id, and hands its value straight to URLDecoder.decode with UTF-8. The only exception it catches is UnsupportedEncodingException, which the comment there rightly describes as not expected to run. The failures that can really happen are the ones it does not mention.

There are two of them. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws NullPointerException when given null. A cookie can have a null value, since the cookie interface allows it and BasicClientCookie accepts it. Both exceptions are unchecked, so they leave getSessionId without any hint in its signature. A caller that is prepared for null, the documented answer when no cookie exists, is probably not prepared for either.

Take a store with one session cookie whose value is abc%3, an escape cut off after its first digit. Today decode throws IllegalArgumentException and getSessionId throws with it. What I want is null, because there is no session id to report. With abc%3D the answer is abc= today, and it has to remain abc=. An empty value decodes to an empty string today, and I keep that too: an empty string is a successful decode, not a failure.

The second half of the problem is that the name alone does not make a cookie unique. Two cookies called player_session_id can sit side by side when their domains differ. If the first holds abc%3 and the second holds abc%3D, today's code throws on the first and never looks at the second. Returning null as soon as the first fails would stop the exception but still hide a perfectly good id. So the loop should carry on after a value it cannot decode, and return null only once the cookies run out. For that store the result becomes abc=.

I put the decoding into a small private method that returns null for a missing or malformed value. The alternative is to add another catch inside the existing loop, but then the null check, the try block, two catch clauses and the decision to continue all sit three levels deep. With the decoding apart, the loop says only what it is choosing: the first value that decodes. The UnsupportedEncodingException branch moves along unchanged, still wrapped in a RuntimeException with the same text, because a platform without UTF-8 is a different matter from a bad cookie.

I keep the catch narrow. IllegalArgumentException is what the decoder uses to report bad escapes, and the try block contains nothing but the decode call, so there is little chance of swallowing something unrelated. The null value gets an explicit check before the call. Catching NullPointerException would do the same job less clearly, and would blur a value that is legitimately absent with a programming mistake.

Once reading can move past the first cookie, shutdown can no longer stop at it. Today it overwrites the first match with an expired, empty cookie of the same domain and path and then breaks out of the loop. With two session cookies, the second stays in the store as it was, and a later getSessionId can return its value. That is already wrong when both cookies are well formed, and it becomes easier to run into when the reader deliberately looks further. Removing the break makes shutdown cover the same set of cookies that the reader may draw from.

Going through all matches means the store is changed while the loop is still running. With the break in place that never matters, because nothing is read from the list after addCookie. Without it, the loop depends on getCookies returning a list detached from the store. The persistent store probably does return a fresh list, but the field is typed as the CookieStore interface and I prefer not to rest on that detail. If the list were live and an expired cookie dropped out of it, the index could skip an entry or run past the end, since the size is read once up front. Copying into an ArrayList first settles the question at very small cost.

The replacement cookie itself stays as it is: same name, empty value, original domain and path, expiry at the epoch. Shutdown never decodes anything, so a malformed cookie is expired just like a good one. The SakashoSystem.getLogger call stays inside the match, which means it happens once per session cookie instead of at most once. For a store with one such cookie or none, nothing differs.

The cookie name is written out three times in the code today, twice for matching and once for the replacement. Since the reader and shutdown now have to agree on exactly the same cookies, I give the name a single private constant. Its value is the same text, so cookies already stored on a device still match. The class comment and the comments in both methods speak of one cookie or of the first one, so they need new wording as well.

Nothing here touches the public surface. PersistentCookieHttpClientFactory creates this class by passing one client to the constructor, and that keeps working as it does now. The visible differences are null or a later cookie's id where an unchecked exception came out before, and no session cookie left unexpired after shutdown.

Tests should pin down the reader with a single abc%3D cookie giving abc=, a single abc%3 giving null, a null value giving null, and an empty value still giving an empty string. A store with abc%3 ahead of abc%3D, under different domains, should give abc=. For shutdown, two session cookies under different domains should both receive an expired replacement, while a cookie of another name is left alone. A store stub whose getCookies returns its live list would also prove that the copy does its work.

@@ -3,8 +3,9 @@
  * converted headers and body bytes to the client, and replies go through a
  * HeaderConvertingResponseHandler around the given callback. Cookies live in a
  * PersistentCookieStore that initialize creates and installs on the client. The session id is read
- * from, and cleared through, the player_session_id cookie in that store. shutdown also resets the
- * login session id and the request player id.
+ * from the first player_session_id cookie in that store whose value can be decoded, and shutdown
+ * expires every cookie of that name. shutdown also resets the login session id and the request
+ * player id.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import org.apache.http.message.BasicHeader;
 
 public class PersistentCookieHttpClient implements RemoteApi {
+	/**
+	 * Name of the cookie that carries the session id. The store can hold several cookies with this
+	 * name, for example when their domains differ.
+	 */
+	private static final String SESSION_COOKIE_NAME = "player_session_id";
+
 	private AsyncHttpClient httpClient;
 
 	/**
@@ -43,6 +50,27 @@
 
 	public PersistentCookieHttpClient(AsyncHttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * URL-decodes the value of a session cookie. Returns null when the cookie has no value or when
+	 * the value contains a broken percent escape, so that the caller can go on to another cookie.
+	 * An empty value is not an error and decodes to an empty string.
+	 */
+	private static String decodeSessionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// The decoder reports malformed escapes such as %3 or %zz this way.
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			throw new RuntimeException("Can't happen!", e);
+		}
 	}
 
 	/**
@@ -62,18 +90,16 @@
 
 	@Override
 	public final String getSessionId() {
-		// Returns the URL-decoded value of the first player_session_id cookie found, or null when
-		// there is none. For example, abc%3D decodes to abc=.
+		// Returns the URL-decoded value of the first player_session_id cookie whose value can be
+		// decoded, or null when there is none. For example, abc%3D decodes to abc=, while abc%3
+		// ends in the middle of an escape and is passed over.
 		List<Cookie> cookies = cookieStore.getCookies();
 		for (int i = 0, size = cookies.size(); i < size; i++) {
 			Cookie cookie = cookies.get(i);
-			if ("player_session_id".equals(cookie.getName())) {
-				try {
-					return URLDecoder.decode(cookie.getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a charset every Java platform must support, so this branch is not
-					// expected to run.
-					throw new RuntimeException("Can't happen!", e);
+			if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+				String sessionId = decodeSessionId(cookie.getValue());
+				if (sessionId != null) {
+					return sessionId;
 				}
 			}
 		}
@@ -90,21 +116,22 @@
 
 	@Override
 	public final void shutdown() {
-		List<Cookie> cookies = cookieStore.getCookies();
+		// Work on a copy of the list, because the loop below changes the store while it is still
+		// going through the cookies.
+		List<Cookie> cookies = new ArrayList<Cookie>(cookieStore.getCookies());
 		for (int i = 0, size = cookies.size(); i < size; i++) {
 			Cookie cookie = cookies.get(i);
-			if ("player_session_id".equals(cookie.getName())) {
+			if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
 				SakashoSystem.getLogger();
-				// Overwrite the session cookie with an already expired empty one
-				BasicClientCookie expiredCookie = new BasicClientCookie("player_session_id", "");
+				// Overwrite each session cookie with an already expired empty one
+				BasicClientCookie expiredCookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
 				// The replacement keeps the original domain and path so it matches the same store
-				// entry, and its expiry at the epoch marks it expired. Because of the break, only
-				// the first matching cookie is handled.
+				// entry, and its expiry at the epoch marks it expired. Every matching cookie is
+				// handled, since getSessionId may read any of them.
 				expiredCookie.setDomain(cookie.getDomain());
 				expiredCookie.setPath(cookie.getPath());
 				expiredCookie.setExpiryDate(new Date(0));
 				cookieStore.addCookie(expiredCookie);
-				break;
 			}
 		}
 
